Every level releases its enemy rows at the same fixed pace, because the release interval is hard-wired to 18 ticks. Levels already set their wave count and base speed in the path tables. They should also be able to set how fast rows arrive, so later levels can press harder. Levels that give no pace of their own must keep today's 18-tick rhythm.

Today `PRODUCE_INTERVAL` is a static int set once to 18 and never touched again. `Logic` increments `stateTime` and releases a row through `addEnemyToScene` whenever `stateTime > PRODUCE_INTERVAL`, so a row comes out every 19 ticks. `init` already reads per-level tuning from `PathInfo.pathInfo[Game.cur_level][INFO_WAVW]`: entry 0 becomes `WAVE_NUM`, and entry 1 is added to every enemy's speed in `produceOneCol`. The release pace is one of the wave parameters that cannot be tuned per level. That leaves designers only speed, counts and enemy types to raise difficulty.

The natural home for a per-level pace is the next slot of that same `INFO_WAVW` row, index 2. I read it in `init`, which runs at the start of each new level. Another option is a separate table indexed by level. That would add a second structure to keep aligned with `PathInfo`, and the row already exists for exactly this kind of setting.

The lookup has to be optional. Existing level rows probably hold only two entries, so I check the row's length before reading index 2. A negative value would make `stateTime > PRODUCE_INTERVAL` true on every tick in a confusing way, so I ignore negative values too and fall back in both cases. A value of 0 stays allowed and means one row per tick. The fallback needs its own named value, `DEFAULT_PRODUCE_INTERVAL` = 18. Without it, a level that set its own pace would leak that pace into the next level, because `PRODUCE_INTERVAL` is shared static state that only `init` resets.

`PRODUCE_INTERVAL` keeps its name and stays a public static int, and it starts at the same 18. Game code and the tests that loop `PRODUCE_INTERVAL + 1` times therefore still line up with the actual release spacing after `init`. `produceNextWave` seeds `stateTime` from `PRODUCE_INTERVAL`, so it follows the level's value without change. The doc comment on `init` quotes "19 > 18" as the first-call comparison. That is no longer always true, so I reword it and describe where the interval comes from. Whether any level row already uses a third entry for something else still has to be checked before data is added there.

Example: a level row {10, 2} has length 2, so the interval falls back to 18 and rows release at ticks 1, 20, 39 as now. A row {10, 2, 9} sets the interval to 9: `init` puts `stateTime` at 9, the first `Logic` call makes it 10 > 9 and releases row 0, and later rows come every 10 ticks. A row {10, 2, -1} falls back to 18. A test should run `init` on a level with and without the third entry and assert `PRODUCE_INTERVAL`. It should also check that switching from a paced level back to a plain one restores 18.

@@ -29,7 +29,15 @@
 	public static final int PATH_POINTER_NUM = 5;
 	
 	public static int WAVE_NUM = 10;	
-	public static int PRODUCE_INTERVAL = 18;	
+	/**
+	 * Release interval used when the level's INFO_WAVW row gives none of its own.
+	 */
+	public static final int DEFAULT_PRODUCE_INTERVAL = 18;
+	/**
+	 * Position in the INFO_WAVW row of the optional per-level release interval.
+	 */
+	private static final int WAVE_INTERVAL_INDEX = 2;
+	public static int PRODUCE_INTERVAL = DEFAULT_PRODUCE_INTERVAL;	
 
 	public static final int INFO_WAVW = 0;
 	
@@ -49,13 +57,26 @@
 	public static int stateTime;
 	
 	/**
-	 * stateTime starts at PRODUCE_INTERVAL so that the first Logic call (19 > 18) releases row 0
-	 * at once.
+	 * Reads the release interval from INFO_WAVW[2] of the current level; a missing or negative
+	 * value gives DEFAULT_PRODUCE_INTERVAL, so levels that set nothing keep the old pace.
+	 */
+	private static int levelProduceInterval() {
+		if (PathInfo.pathInfo[Game.cur_level][INFO_WAVW].length > WAVE_INTERVAL_INDEX
+				&& PathInfo.pathInfo[Game.cur_level][INFO_WAVW][WAVE_INTERVAL_INDEX] >= 0) {
+			return PathInfo.pathInfo[Game.cur_level][INFO_WAVW][WAVE_INTERVAL_INDEX];
+		}
+		return DEFAULT_PRODUCE_INTERVAL;
+	}
+
+	/**
+	 * PRODUCE_INTERVAL is set for the new level first, and stateTime starts at it so that the
+	 * first Logic call (PRODUCE_INTERVAL+1 > PRODUCE_INTERVAL) releases row 0 at once.
 	 */
 	public static void init() {
 		paopao.luolikuaipaoMove();
 		waveCount = 0;     
 		produceRow = 0;    
+		PRODUCE_INTERVAL = levelProduceInterval();
 		stateTime = PRODUCE_INTERVAL;
 		waveEnemys.clear();
 
